Videos that use the PQ or HLG transfer function are not marked as HDR unless the server also supplies a range name that happens to contain one of the few words we look for. A stream whose only HDR hint is a colour transfer of smpte2084 or arib-std-b67, or whose range is reported simply as HLG, is therefore shown as ordinary video. Please have hasHdr recognise PQ and HLG from the range and colour transfer fields, regardless of punctuation or letter case. Everything that counts as HDR today must still count, and plain SDR streams must stay unflagged.

The present code builds videoRange by joining VideoRange, VideoRangeType and ColorTransfer of the chosen video stream with spaces. hasHdr then checks whether that text contains any of three substrings, ignoring case. The ColorTransfer value is therefore part of the text, but none of the three substrings is a name of a transfer function. The field that says most directly how the picture is encoded contributes almost nothing to the result.

That matters because PQ and HLG are the two transfer functions that define HDR video in practice. PQ is standardised as SMPTE ST 2084 and commonly written smpte2084, and HLG is standardised as ARIB STD-B67 and commonly written arib-std-b67. A server that reads the transfer function from the file but does not derive a range name from it gives us everything we need, and we still answer false. The comment above videoRange even uses "smpte2084" in its example, where only the "HDR10" part makes hasHdr true.

Take a stream with VideoRange "SDR", no VideoRangeType and ColorTransfer "arib-std-b67". The joined text is "SDR  arib-std-b67", none of the three substrings occurs in it, and hasHdr is false. Under the new lines the transfer value is reduced to "aribstdb67", which is one of the known names, so hasPqOrHlg is true and hasHdr becomes true. A stream that carries only ColorTransfer "smpte2084" moves from false to true in the same way.

For contrast, a stream with VideoRange "SDR" and ColorTransfer "bt709" gives "SDR  bt709" today and hasHdr is false. Under the new lines the three fields reduce to "sdr", an empty string and "bt709". None of them is a known transfer name and none contains an HLG term, so the answer is still false. This is the case that stops the wider recognition from turning into a flag on everything.

The smallest fix would be two more contains calls on videoRange, one for "smpte2084" and one for "arib-std-b67". I decide against that because it depends on one exact spelling of each name. The same standard can be written "SMPTE ST 2084" or "ARIB STD-B67", and a substring check that ignores only case misses both of these. Dropping everything but letters and digits and lowercasing the rest makes such spellings comparable, and a short list of names then covers them.

Once the values are normalised, I have to choose between whole-value and substring comparison. The PQ names include the two-letter "pq", which is too short to search for inside arbitrary text, so HDR_TRANSFER_NAMES is matched against the complete field. HLG is different, because a range name may combine it with something else, so HLG_TERMS is matched as a substring. For that reason the two collections stay separate.

This also means each field has to be examined on its own and not through the joined videoRange. A whole-value comparison cannot work on text that holds three values, and stripping the spaces out of the joined text would glue neighbouring values together and could create matches that exist in no single field. usesPqOrHlg therefore reads the same three keys from the stream and stops at the first one that matches.

I keep the three existing contains checks as they are and put the new flag in front of them with a logical or. Every stream that is HDR today therefore remains HDR, because the new condition can only add true results. Moving the old substrings into the new collections would be tidier in one sense, but it would also make me prove that nothing is lost, and the feature does not need it.

Contradictory metadata deserves a decision. When VideoRange says "SDR" and ColorTransfer names PQ or HLG, I let the transfer function win. The present code already treats the fields as a union: "SDR" next to a VideoRangeType of "HDR10" gives true today. An "SDR" label beside an HDR transfer most likely means that the server did not recognise the transfer. Wide colour primaries or a higher bit depth, on the other hand, would be poor evidence, because SDR video can have both, so I do not use them.

Missing data needs little extra care. optString gives an empty string for an absent key, and an empty string is neither a known name nor a container of an HLG term. If a JSON null comes through as the text "null", that does not match either. When there is no video stream at all, the safe call yields null and the flag falls back to false, which matches how the joined text is then empty and contains none of the three substrings.

The visible consequence is that some items report hasHdr as true where they reported false before. Anything that shows an HDR badge or filters on the flag will probably pick these items up without further work, since the property keeps its name and type. The source label is a separate matter: sourceInformationLabel probably makes its own judgement about the streams, so whether it should also mention HLG still has to be checked. The descriptions in the file header and on parseEmbyMediaItem should mention the wider rule, and the example comment above videoRange should say which value in it actually triggers the flag.

A test should pin down "smpte2084" and "arib-std-b67" as the only hint, each expecting true, along with the spelling "SMPTE ST 2084" to cover the normalisation. It should also cover VideoRangeType "HLG" with no transfer, and "SDR" combined with "arib-std-b67". On the negative side, "SDR" with "bt709", a stream with none of the three fields, and an item without any video stream should all expect false. One case with VideoRange "HDR10" and nothing else guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Converts an Emby item JSON object into an EmbyMediaItem for a given session. Image URLs come
  * from imageUrl and artworkUrls, and stream details are taken from the item or its first media
- * source. Those details feed the HDR, 4K and audio-codec flags and the source label. The cast is
+ * source. Those details feed the HDR, 4K and audio-codec flags and the source label. HDR is
+ * recognised by its range name or by a PQ or HLG transfer function. The cast is
  * read separately from the People array and capped at MAX_CAST_SIZE.
  */
 package de.brasatra.hdsky.data
@@ -18,6 +19,31 @@
  * plus 5 directors yields 30 actors.
  */
 private const val MAX_CAST_SIZE = 30
+
+/**
+ * Names of HDR transfer functions, spelled the way comparableVideoTerm returns them. They are
+ * compared with a whole field, because "pq" is too short to be searched for inside other text.
+ */
+private val HDR_TRANSFER_NAMES = setOf(
+    // Perceptual quantizer, standardised as SMPTE ST 2084.
+    "smpte2084",
+    "smptest2084",
+    "st2084",
+    "pq",
+    // Hybrid log-gamma, standardised as ARIB STD-B67.
+    "aribstdb67",
+    "stdb67"
+)
+
+/**
+ * Terms for hybrid log-gamma that may also be part of a longer range name, so a field only has to
+ * contain one of them. They are spelled the way comparableVideoTerm returns them.
+ */
+private val HLG_TERMS = listOf(
+    "hlg",
+    "hybridloggamma",
+    "hyperloggamma"
+)
 
 /**
  * A person is kept when its Type is blank or equals "Actor" in any case, and both Id and Name are
@@ -62,8 +88,30 @@
 }
 
 /**
+ * Reduces a text field to lowercase letters and digits, so that different spellings of one name
+ * compare equal. For example, "ARIB STD-B67" and "arib-std-b67" both become "aribstdb67". An
+ * absent key gives "".
+ */
+private fun JSONObject.comparableVideoTerm(key: String): String =
+    optString(key).lowercase().filter { it.isLetterOrDigit() }
+
+/**
+ * True when a video stream names PQ or HLG in any of its range or transfer fields. Each field is
+ * checked on its own, and one match is enough even if another field says "SDR".
+ */
+private fun JSONObject.usesPqOrHlg(): Boolean {
+    return listOf("VideoRange", "VideoRangeType", "ColorTransfer").any { key ->
+        val value = comparableVideoTerm(key)
+        value in HDR_TRANSFER_NAMES || HLG_TERMS.any { term -> value.contains(term) }
+    }
+}
+
+/**
  * The first entry of MediaSources, when present, acts as a fallback for VideoType, Container,
  * Path, Size and MediaStreams missing on the item itself.
+ *
+ * hasHdr is set when the video stream has an HDR range name, or when it names the PQ or HLG
+ * transfer function without such a range name.
  */
 fun EmbyApi.parseEmbyMediaItem(item: JSONObject, session: EmbySession): EmbyMediaItem {
             val source = item.optJSONArray("MediaSources")?.optJSONObject(0)
@@ -100,13 +148,17 @@
             val videoWidth = video?.optInt("Width", 0) ?: 0
             val videoHeight = video?.optInt("Height", 0) ?: 0
             // optString gives "" for absent keys, so nulls occur only when there is no video
-            // stream. For example, "HDR10", "" and "smpte2084" join to "HDR10  smpte2084", which
-            // sets hasHdr.
+            // stream. For example, "HDR10", "" and "smpte2084" join to "HDR10  smpte2084", where
+            // "HDR10" is enough to set hasHdr.
             val videoRange = listOf(
                 video?.optString("VideoRange"),
                 video?.optString("VideoRangeType"),
                 video?.optString("ColorTransfer")
             ).filterNotNull().joinToString(" ")
+            // Covers HDR that the joined text does not reveal. For example, "SDR", "" and
+            // "arib-std-b67" contain no HDR range name, yet the transfer function is HLG. With no
+            // video stream this is false.
+            val hasPqOrHlg = video?.usesPqOrHlg() ?: false
             // sizeBytes uses the source's Size only when it is positive, otherwise the item's
             // Size. has4k holds when either dimension reaches 4K, so 3840x1600 counts. SeriesId
             // and SeriesName become "" when they are JSON null.
@@ -137,7 +189,8 @@
                     ?: item.optLong("Size", 0L),
                 isFavorite = userData?.optBoolean("IsFavorite", false) ?: false,
                 isPlayed = userData?.optBoolean("Played", false) ?: false,
-                hasHdr = videoRange.contains("hdr", ignoreCase = true) ||
+                hasHdr = hasPqOrHlg ||
+                    videoRange.contains("hdr", ignoreCase = true) ||
                     videoRange.contains("dovi", ignoreCase = true) ||
                     videoRange.contains("dolby", ignoreCase = true),
                 has4k = videoWidth >= 3840 || videoHeight >= 2160,
